The list screen test only spot-checks one or two of the five places on each page, so a wrong third, fourth or fifth place, or a real score shown where dashes belong, would pass. Nothing checks the two screens together either: that a game finished on the results screen then shows on the list screen for its level. The list checks should cover every place on every page they visit, and a case should show finished games appearing on the list, since that is what a player actually sees.

Right now the list test builds its own Intent for the list screen with the int 3 in "DIFICULTAD", starts it through Robolectric, and then reads single TextViews. On Hard it checks record1memo and record2memo, on Easy only record2memo, and on Advanced only record1memo. Every other place goes unchecked. So if the screen filled a lower place from the wrong table, or showed "0 pts" instead of dashes for an empty third place, the test would not notice.

The results screen test, by contrast, already checks the whole stored table with assertArrayEquals over saved(). I want the same completeness on the list side: one assertion per page that compares all five place lines at once. The cleanest way is a small helper that reads the five place views in order and returns them as a String array. It sits next to text(), which it calls, and assertArrayEquals already has an Object[] form, so no new import is needed. The layout has record1memo and record2memo, and since a table has five places the list screen probably has record3memo to record5memo as well. That is the one thing this change relies on beyond what the test already uses.

The second gap is that the two screens are never joined up. finish() writes to the dificil table for "HARD", and the list opens dificil for the int 3, but no test checks that what one screen writes is what the other shows. A new test can finish two Hard games with nothing saved beforehand and then open the list on Hard. The first game puts 6575 into an empty table, giving 6575, 0, 0, 0, 0. The second goes in beside the equal score, as the insertion test already shows, giving 6575, 6575, 0, 0, 0. The list should then show "1. 6575 pts", "2. 6575 pts" and dashes for places three to five. This needs no new assumption about scoring, because finish() always scores 6575 and the tie behaviour is already tested.

Two tests now open the list screen, so I am also adding a helper that builds it from a level int, the way finish() builds the results screen. The existing test switches to it, and the class comment gets a sentence about it next to the one about finish(). I am keeping the comment about 3 opening Hard, because the tests still use a bare 3.

The checks only get stricter. On Hard, with dificil saved as 6575, 0, 0, 0, 0, the old test checked "1. 6575 pts" and "2. - - - - - -". The new check also needs "3. - - - - - -", "4. - - - - - -" and "5. - - - - - -". On Easy, with facil saved as 500, 400, 0, 0, 0, the old test checked only "2. 400 pts". The new one also needs "1. 500 pts" above it and dashes below it. On Advanced, which is never saved, the old test checked only the first place. The new one needs dashes in all five places, which is what the comment there already claims.

The text format is taken from lines the test already asserts: a place number, a period, a space, then either the score followed by " pts" or "- - - - - -". I am applying the same pattern to places three to five rather than guessing a new one.

A String array is a better choice than five separate assertEquals calls per page. When one place is wrong, the failure message gives the index of the first differing place with its expected and actual lines. It also keeps the expected page as one line of data, like the int arrays in the results tests.

Edge cases are covered by the data itself. A trailing empty place must show dashes and not "0 pts". A tie must show the same score twice rather than dropping one. A page whose table was never written must show dashes everywhere, because a missing key reads as 0. The paging order stays as it is: forward from Hard to Easy, then back twice to Advanced, and no other assertion changes.

@@ -2,7 +2,8 @@
  * Drives the two records screens under Robolectric with score tables written straight into the
  * app's shared preferences, then checks both the text shown and the tables left behind. A table is
  * five int entries named by level and place, and a place read back with nothing stored gives 0.
- * finish() starts the results screen as a finished game would. Each test starts from empty
+ * finish() starts the results screen as a finished game would, and memo() opens the list screen on
+ * a level given as an int. Each test starts from empty
  * preferences because Robolectric gives every test a fresh application.
  */
 package com.gallabex.christmas;
@@ -76,6 +77,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the list screen on the level given as an int, the same extra it reads when started.
+     */
+    static Activity memo(int level) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordsMemoActivity.class);
+        intent.putExtra("DIFICULTAD", level);
+        return Robolectric.buildActivity(RecordsMemoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The five place lines of the list screen as shown, first place first.
+     */
+    static String[] places(Activity list) {
+        return new String[]{
+                text(list, R.id.record1memo),
+                text(list, R.id.record2memo),
+                text(list, R.id.record3memo),
+                text(list, R.id.record4memo),
+                text(list, R.id.record5memo)};
+    }
+
     @Test
     public void finishedGameShowsItsScoreAndTakesItsPlaceInTheLevelsTable() {
         // The easy table is seeded only to prove that finishing a normal game leaves other levels
@@ -121,23 +143,35 @@
     public void listShowsALevelsBestAndPagesRoundBothWays() {
         save("facil", 500, 400, 0, 0, 0);
         save("dificil", 6575, 0, 0, 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordsMemoActivity.class);
         // The int 3 opens Hard, the dificil table. A stored 0 shows as dashes rather than as 0
         // pts.
-        intent.putExtra("DIFICULTAD", 3);
-        Activity list = Robolectric.buildActivity(RecordsMemoActivity.class, intent).setup().get();
+        Activity list = memo(3);
         assertEquals("Hard", text(list, R.id.txt_dificultadRecordMemo));
-        assertEquals("1. 6575 pts", text(list, R.id.record1memo));
-        assertEquals("2. - - - - - -", text(list, R.id.record2memo));
+        assertArrayEquals(new String[]{"1. 6575 pts", "2. - - - - - -", "3. - - - - - -",
+                "4. - - - - - -", "5. - - - - - -"}, places(list));
 
         // Forward wraps from Hard to Easy. Two steps back go to Hard and then to Advanced, whose
         // table was never saved, so every place shows dashes.
         list.findViewById(R.id.buttonForwardRecordMemo).performClick();
         assertEquals("Easy", text(list, R.id.txt_dificultadRecordMemo));
-        assertEquals("2. 400 pts", text(list, R.id.record2memo));
+        assertArrayEquals(new String[]{"1. 500 pts", "2. 400 pts", "3. - - - - - -",
+                "4. - - - - - -", "5. - - - - - -"}, places(list));
         list.findViewById(R.id.buttonBackRecordMemo).performClick();
         list.findViewById(R.id.buttonBackRecordMemo).performClick();
         assertEquals("Advanced", text(list, R.id.txt_dificultadRecordMemo));
-        assertEquals("1. - - - - - -", text(list, R.id.record1memo));
+        assertArrayEquals(new String[]{"1. - - - - - -", "2. - - - - - -", "3. - - - - - -",
+                "4. - - - - - -", "5. - - - - - -"}, places(list));
+    }
+
+    @Test
+    public void finishedGamesShowUpOnTheListScreenForTheirLevel() {
+        // Nothing is saved first, so two Hard games of 6575 fill the first two places of the
+        // dificil table, and the list opened on Hard shows them above three empty places.
+        finish("HARD");
+        finish("HARD");
+        Activity list = memo(3);
+        assertEquals("Hard", text(list, R.id.txt_dificultadRecordMemo));
+        assertArrayEquals(new String[]{"1. 6575 pts", "2. 6575 pts", "3. - - - - - -",
+                "4. - - - - - -", "5. - - - - - -"}, places(list));
     }
 }
